History changes that fail to reach the cloud are undone by the next periodic sync. A record whose upload failed is deleted locally, while a record or whole history whose cloud removal failed comes back.

Local adds, updates, deletes and clears meant for the cloud should survive a sync until the cloud has confirmed them, and each sync should try the failed ones again. Failed repeats should reach listeners as sync failures. Changes made after a cloud clear should wait until that clear succeeds, with no pull meanwhile. Stopping the sync timer should forget whatever is outstanding.

The merge treats the cloud list as the truth. Its own comment gives the rule: with local {A, B} and cloud {B, C}, A is deleted locally, B takes the cloud values and C is added. That is right when the cloud knows everything the user did here, and wrong as soon as one request fails, because every failure callback for an add, delete or clean only logs and posts a notification. Nothing remembers that the cloud is behind.

Take an upload first. The user watches A, addHistoryToCloud fails, and listeners get a HISTORY_ADD failure. At the next pull the cloud returns {B} while local holds {A, B}. Today A is in the local map only, so it counts as local-only and is deleted. The user loses a record that was stored correctly, purely because of one bad request.

Removal fails the other way round. The user deletes C, the local delete goes through, and deleteListWithCallback fails. The next pull returns {B, C}, C is missing locally, and the merge adds it again. The comment on deleteHistory promises that a cloud failure does not restore the deleted records, which holds only until that pull. A failed clean is the same thing at full scale: the local store is empty, so the bulk-add path brings the whole list back.

So I need a memory of changes the cloud has not confirmed, keyed the way putListToMap keys records: cover id first, otherwise vid. I pull that rule out into historyKey so the two can never drift apart. For each key only the latest change matters, so a delete after an upload simply replaces it in the map. A clean outranks everything before it, so it empties the map and is held in a field of its own.

The tempting alternative is storeType, since addHistoryToCloud sets it to 1 on success and the merge could spare anything else. It does not fit. A record uploaded last week and watched again today already carries 1, so a failed update to it would look confirmed. The bulk upload in syncHistoryToCloud never sets the mark in its callback, so those records would look unsent for ever. And a deleted record has no row left to carry a mark.

Timing needs more care than the failure itself. A pull can be under way when an upload succeeds: the query took its snapshot before the upload, and the success arrives before the query result. If I dropped the change on success, the stale list would still delete the record. So a confirmed change stays in the map until the next pull begins, and only then is it discarded. A pull that starts after the confirmation should see the change in the cloud, so the protection is no longer needed.

That gives three states: waiting to be sent, sent, and confirmed. A failure puts a change back to waiting. At each sync only the waiting ones go out again, so a request still in flight is not doubled. The state lives on the change object and each callback holds the objects it was sent with, so a late answer to a replaced or forgotten change alters nothing that still counts.

In the merge the rule becomes short: keys with a remembered change are taken out of both maps before they are compared. With A waiting, cloud {B} and local {A, B}, the comparison sees {B} against {B}, and A stays. With C's delete waiting and cloud {B, C}, C is never considered and does not return. The bulk-add path for an empty local store needs its own check, because it never builds the maps.

The empty cloud list is a separate path and easy to forget. It calls deleteByStoreType(1), which would also take a previously uploaded record whose newest update is still waiting. When nothing is remembered I keep that call as it is. Otherwise I go through the local list and delete the records marked 1 that have no outstanding change.

A clean forces an order. If it fails, a new record uploads successfully, and the clean is then repeated, the repeat wipes the new record from the cloud. So while a clean is unconfirmed, later uploads and deletes are remembered but not sent, and its success releases them. The bulk upload follows the same rule and still starts the timer, since the timer is what repeats the clean. Pulling in that state is pointless, so the sync returns early, and a pull overtaken by a clean has its result ignored.

An upload can also outlive its record: a local-only delete or clean may remove the row while the upload waits. Repeating it would push something the user has removed here, so a waiting upload with no local record is dropped before sending. After a successful repeat I look the stored record up again and mark that one with storeType 1, so an old copy cannot overwrite newer values.

First attempts keep reporting failures under HISTORY_ADD, HISTORY_DELETE and HISTORY_CLEAN as now. Repeats, including changes that were held behind a clean, report HISTORY_SYNC, which is what a failed bulk upload already posts. One cost I accept is that a request the cloud always refuses is tried again at every sync, with a notification each time, for as long as the process lives and the timer is not stopped.

Remembered changes must not end up in another person's account. Nothing here identifies the account, but an expired login leads syncHistoryToLocal to call stopSyncTimer, and HistoryApiImpl calls it too, probably on logout. I forget everything there, through the executor so that it stays in order with other history work. If some caller stops the timer merely to pause it, protection falls back to today's behaviour; that still has to be checked. The memory is also in-process only, so a failed delete does not survive a restart. Persisting it would mean a new stored format, which I leave alone. Two pulls that overlap can still leave a narrow gap, since the second one discards confirmations the first has not seen.

Tests should pin down the outcomes: a failed upload leaves the record in place after a pull that lacks it, and the next sync sends it again; a failed delete or clean does not bring records back, including when the local store is empty; a success that lands while a query is in flight still protects the record; an empty cloud list spares a record marked 1 whose update is waiting; and a record added after a failed clean is uploaded only once the clean has succeeded. With nothing outstanding, the example from the merge comment should come out exactly as before.

@@ -4,7 +4,8 @@
  * one single-thread executor, so all reads and writes to historyDao run one at a time. Network
  * callbacks arrive on other threads and hop back onto that executor before they touch the store.
  * Listener notifications are posted to the main thread, and each listener list is guarded by its
- * own lock. A repeating task on the work handler pulls the cloud list and merges it into the
+ * own lock. Local changes that the cloud has not confirmed are remembered in memory. A repeating
+ * task on the work handler sends them again, then pulls the cloud list and merges it into the
  * store.
  */
 package com.tencent.smartscreen.video.history;
@@ -35,7 +36,10 @@
 import com.tencent.smartscreen.video.utils.VideoInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +74,16 @@
      * ResponseCallback.
      */
     private final HistoryCloudFactory cloudHistoryService;
+    /**
+     * Latest change per record, keyed by historyKey, that a pull must not undo. Used only on the
+     * executor. Confirmed changes stay until the next pull starts, because a pull already under way
+     * may carry a list from before the confirmation.
+     */
+    private final Map<String, CloudChange> cloudChanges = new LinkedHashMap<>();
+    /**
+     * The last cloud clean, kept by the same rules as cloudChanges. Null when there is none.
+     */
+    private CloudChange cloudClean;
     // 每15分钟定时从云端同步历史记录
     private final Runnable syncRunnable = new Runnable() {
         private void runSync() {
@@ -140,16 +154,41 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * A local change on its way to the cloud. WAITING changes go out with the next sync, and a
+     * failed request puts its changes back to WAITING.
+     */
+    private static final class CloudChange {
+        private static final int WAITING = 0;
+        private static final int SENT = 1;
+        private static final int CONFIRMED = 2;
+
+        private final HistoryInfo record;
+        private final boolean isDelete;
+        private int state = WAITING;
+
+        private CloudChange(HistoryInfo record, boolean isDelete) {
+            this.record = record;
+            this.isDelete = isDelete;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final HistoryManager instance = new HistoryManager();
     }
 
     /**
-     * An empty cloud list makes deleteCloudStoredHistory drop every record marked storeType 1, the
-     * value addHistoryToCloud sets after a successful upload. Records never uploaded stay. Login
-     * is checked again here because the query may finish after the session has expired.
+     * An empty cloud list makes deleteCloudStoredHistory drop the records marked storeType 1, the
+     * value addHistoryToCloud sets after a successful upload. Records never uploaded stay, and so
+     * do records with an unconfirmed change. Login is checked again here because the query may
+     * finish after the session has expired.
      */
     private void handleSyncToLocalSuccess(List<HistoryInfo> cloudHistoryList) {
+        // No pull starts with a clean on record, so this one was overtaken and its list is stale.
+        if (cloudClean != null) {
+            KTLog.i(TAG, "syncHistoryToLocal onSuccess but history was cleaned meanwhile");
+            return;
+        }
         if (CollectionUtils.isListEmpty(cloudHistoryList)) {
             KTLog.e(TAG, "handleSyncHistoryToLocalSuccess fail: cloudHistoryList is empty");
             deleteCloudStoredHistory();
@@ -221,7 +260,8 @@
     /**
      * Two-way merge keyed by cover id, or by vid when there is no cover id. For example, local {A,
      * B} and cloud {B, C} give: A is deleted locally, B gets cloud values merged in, and C is
-     * added. Listeners hear HISTORY_UPDATE only when something changed.
+     * added. Records with an entry in cloudChanges are left exactly as they are locally. Listeners
+     * hear HISTORY_UPDATE only when something changed.
      */
     private void mergeHistoryToLocal(final List<HistoryInfo> cloudList, final List<HistoryInfo> localList) {
         // The full diff runs unless the cloud list has entries and the local list is empty. That
@@ -231,6 +271,9 @@
             putListToMap(cloudList, cloudMap);
             HashMap<String, HistoryInfo> localMap = new HashMap<>();
             putListToMap(localList, localMap);
+            // The cloud list may not reflect these changes yet, so it has no say about them.
+            cloudMap.keySet().removeAll(cloudChanges.keySet());
+            localMap.keySet().removeAll(cloudChanges.keySet());
             List<HistoryInfo> onlyLocalHistory = new ArrayList<>();
             List<HistoryInfo> onlyUpdateHistory = new ArrayList<>();
             // Leaves in cloudMap only the keys that local does not have. That is why the code
@@ -266,7 +309,9 @@
         // is always posted.
         List<HistoryInfo> fcList = new ArrayList<>();
         for (HistoryInfo info : cloudList) {
-            if (!(TextUtils.isEmpty(info.cCoverId) && TextUtils.isEmpty(info.vVid))) {
+            String key = historyKey(info);
+            // A record whose cloud delete is unconfirmed must not come back here either.
+            if (key != null && !cloudChanges.containsKey(key)) {
                 fcList.add(info);
             }
         }
@@ -301,17 +346,149 @@
             return;
         }
         for (HistoryInfo info : list) {
-            if (!TextUtils.isEmpty(info.cCoverId)) {
-                outMap.put(info.cCoverId, info);
-            } else if (!TextUtils.isEmpty(info.vVid)) {
-                outMap.put(info.vVid, info);
-            }
-        }
+            String key = historyKey(info);
+            if (key != null) {
+                outMap.put(key, info);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the record has neither a cover id nor a vid.
+     */
+    private static String historyKey(final HistoryInfo info) {
+        if (!TextUtils.isEmpty(info.cCoverId)) {
+            return info.cCoverId;
+        }
+        return !TextUtils.isEmpty(info.vVid) ? info.vVid : null;
+    }
+
+    /**
+     * Remembers one change per record, replacing any earlier change of the same record. Records
+     * without a key cannot be matched in a merge and are not remembered.
+     */
+    private List<CloudChange> trackCloudChanges(final List<HistoryInfo> historyList, final boolean isDelete) {
+        List<CloudChange> changes = new ArrayList<>();
+        for (HistoryInfo info : historyList) {
+            String key = info != null ? historyKey(info) : null;
+            if (key != null) {
+                CloudChange change = new CloudChange(info, isDelete);
+                cloudChanges.put(key, change);
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    private void markCloudChanges(final List<CloudChange> changes, final int state) {
+        for (CloudChange change : changes) {
+            change.state = state;
+        }
+    }
+
+    private boolean isCleanOutstanding() {
+        return cloudClean != null && cloudClean.state != CloudChange.CONFIRMED;
+    }
+
+    private void forgetCloudChanges() {
+        cloudChanges.clear();
+        cloudClean = null;
+    }
+
+    /**
+     * Only for the start of a pull, whose list will already reflect these changes.
+     */
+    private void dropConfirmedChanges() {
+        if (!isCleanOutstanding()) {
+            cloudClean = null;
+        }
+        Iterator<CloudChange> iterator = cloudChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state == CloudChange.CONFIRMED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends every WAITING change. An outstanding clean goes alone, since it would wipe anything
+     * uploaded before it; its success calls this method again for the rest.
+     */
+    private void resendCloudChanges() {
+        if (cloudClean != null && cloudClean.state == CloudChange.WAITING) {
+            sendCloudClean(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_SYNC);
+        }
+        if (isCleanOutstanding()) {
+            return;
+        }
+        List<CloudChange> uploads = new ArrayList<>();
+        List<CloudChange> deletes = new ArrayList<>();
+        List<HistoryInfo> uploadList = new ArrayList<>();
+        List<HistoryInfo> deleteList = new ArrayList<>();
+        Iterator<CloudChange> iterator = cloudChanges.values().iterator();
+        while (iterator.hasNext()) {
+            CloudChange change = iterator.next();
+            if (change.state != CloudChange.WAITING) {
+                continue;
+            }
+            if (change.isDelete) {
+                deletes.add(change);
+                deleteList.add(change.record);
+            } else if (getHistoryByCoverIdOrVid(change.record.cCoverId, change.record.vVid) != null) {
+                uploads.add(change);
+                uploadList.add(change.record);
+            } else {
+                // The record has since been removed locally, so there is nothing left to upload.
+                iterator.remove();
+            }
+        }
+        if (!uploads.isEmpty()) {
+            resendUploads(uploadList, uploads);
+        }
+        if (!deletes.isEmpty()) {
+            sendCloudDeletes(deleteList, deletes, IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_SYNC);
+        }
+    }
+
+    private void resendUploads(final List<HistoryInfo> historyList, final List<CloudChange> changes) {
+        markCloudChanges(changes, CloudChange.SENT);
+        cloudHistoryService.addListWithCallback(historyList, new ResponseCallback<HistoryInfo>() {
+            private void handleSuccess() {
+                markCloudChanges(changes, CloudChange.CONFIRMED);
+                // Marks the records as stored now, which may be newer than the ones sent.
+                List<HistoryInfo> storedList = new ArrayList<>();
+                for (HistoryInfo info : historyList) {
+                    HistoryInfo localInfo = getHistoryByCoverIdOrVid(info.cCoverId, info.vVid);
+                    if (localInfo != null) {
+                        localInfo.storeType = 1;
+                        storedList.add(localInfo);
+                    }
+                }
+                if (!storedList.isEmpty()) {
+                    historyDao.updateList(storedList);
+                }
+            }
+
+            @Override
+            public void onSuccess(final SuccessInfo<HistoryInfo> successInfo) {
+                KTLog.i(TAG, "resendUploads success");
+                executor.execute(this::handleSuccess);
+            }
+
+            @Override
+            public void onFailure(final FailureInfo failureInfo) {
+                KTLog.e(TAG, "resendUploads failure errCode=" + failureInfo.code + ", errMsg=" + failureInfo.message);
+                executor.execute(() -> markCloudChanges(changes, CloudChange.WAITING));
+                postHistoryFailure(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_SYNC, true, failureInfo.code,
+                        failureInfo.message);
+            }
+        });
     }
 
     /**
      * Uploads the whole local list, then starts the periodic pull from the cloud. The timer also
-     * starts when there is nothing to upload, but not when the upload fails.
+     * starts when there is nothing to upload or when a cloud clean has to go first, but not when
+     * the upload fails.
      */
     private void syncHistoryToCloud() {
         if (AccountConfig.isLoginExpired()) {
@@ -325,10 +502,18 @@
             startSyncTimer();
             return;
         }
+        final List<CloudChange> changes = trackCloudChanges(localHistoryList, false);
+        if (isCleanOutstanding()) {
+            KTLog.i(TAG, "syncHistoryToCloud waits for cloud clean");
+            startSyncTimer();
+            return;
+        }
+        markCloudChanges(changes, CloudChange.SENT);
         cloudHistoryService.addListWithCallback(localHistoryList, new ResponseCallback<HistoryInfo>() {
             @Override
             public void onSuccess(final SuccessInfo<HistoryInfo> successInfo) {
                 KTLog.i(TAG, "syncHistoryToCloud success");
+                executor.execute(() -> markCloudChanges(changes, CloudChange.CONFIRMED));
                 // startSyncTimer posts syncRunnable right away, so the first pull happens just
                 // after the upload, not 15 minutes later.
                 startSyncTimer();
@@ -338,6 +523,7 @@
             @Override
             public void onFailure(final FailureInfo failureInfo) {
                 KTLog.e(TAG, "syncHistoryToCloud failure errCode=" + failureInfo.code + ", errMsg=" + failureInfo.message);
+                executor.execute(() -> markCloudChanges(changes, CloudChange.WAITING));
                 postHistoryFailure(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_SYNC, true, failureInfo.code,
                         failureInfo.message);
             }
@@ -356,6 +542,13 @@
         if (AccountConfig.isLoginExpired()) {
             KTLog.i(TAG, "syncHistoryToLocalTime LoginModule.isLoginNotExpired() false");
             stopSyncTimer();
+            return;
+        }
+        dropConfirmedChanges();
+        resendCloudChanges();
+        // Until the clean is confirmed the cloud list holds only what the user has cleared.
+        if (isCleanOutstanding()) {
+            KTLog.i(TAG, "syncHistoryToLocal waits for cloud clean");
             return;
         }
         KTLog.i(TAG, "syncHistoryToLocal start");
@@ -499,11 +692,19 @@
 
     /**
      * On success the record is marked storeType 1 and saved again on the executor. That mark is
-     * what deleteCloudStoredHistory later matches on.
+     * what deleteCloudStoredHistory later matches on. While a cloud clean is outstanding the upload
+     * is only remembered, and it goes out once the clean has succeeded.
      */
     private void addHistoryToCloud(final HistoryInfo historyInfo) {
+        final List<CloudChange> changes = trackCloudChanges(Collections.singletonList(historyInfo), false);
+        if (isCleanOutstanding()) {
+            KTLog.i(TAG, "addHistory waits for cloud clean");
+            return;
+        }
+        markCloudChanges(changes, CloudChange.SENT);
         cloudHistoryService.addWithCallback(historyInfo, new ResponseCallback<HistoryInfo>() {
             private void updateLocalHistory(final HistoryInfo historyInfo) {
+                markCloudChanges(changes, CloudChange.CONFIRMED);
                 historyDao.update(historyInfo);
             }
 
@@ -517,6 +718,7 @@
             @Override
             public void onFailure(final FailureInfo failureInfo) {
                 KTLog.e(TAG, "addHistory failure errCode=" + failureInfo.code + ", errMsg=" + failureInfo.message);
+                executor.execute(() -> markCloudChanges(changes, CloudChange.WAITING));
                 postHistoryFailure(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_ADD, true, failureInfo.code,
                         failureInfo.message);
             }
@@ -637,26 +839,45 @@
 
     /**
      * The local store is cleared and listeners are told before the cloud call. If the cloud clean
-     * fails, the local data stays cleared and only a failure notification is posted.
+     * fails, the local data stays cleared, a failure notification is posted and the next sync
+     * sends the clean again.
      */
     private void cleanHistory(final boolean cleanCloud) {
         historyDao.clean();
         notifyHistoryUpdated(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_CLEAN);
         if (cleanCloud && !AccountConfig.isLoginExpired()) {
-            cloudHistoryService.cleanWithCallback(new ResponseCallback<HistoryInfo>() {
-                @Override
-                public void onSuccess(final SuccessInfo<HistoryInfo> successInfo) {
-                    KTLog.i(TAG, "cleanHistory success");
-                }
-
-                @Override
-                public void onFailure(final FailureInfo failureInfo) {
-                    KTLog.i(TAG, "cleanHistory failure errCode=" + failureInfo.code + ", errMsg=" + failureInfo.message);
-                    postHistoryFailure(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_CLEAN, true, failureInfo.code,
-                            failureInfo.message);
-                }
-            });
-        }
+            // The clean covers every earlier change, so none of them needs sending any more.
+            cloudChanges.clear();
+            cloudClean = new CloudChange(null, true);
+            sendCloudClean(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_CLEAN);
+        }
+    }
+
+    private void sendCloudClean(final IKTHistoryUpdatedListener.KTHistoryAction failureAction) {
+        final List<CloudChange> changes = Collections.singletonList(cloudClean);
+        markCloudChanges(changes, CloudChange.SENT);
+        cloudHistoryService.cleanWithCallback(new ResponseCallback<HistoryInfo>() {
+            private void handleSuccess() {
+                markCloudChanges(changes, CloudChange.CONFIRMED);
+                // Releases the changes that were held back behind the clean.
+                if (!AccountConfig.isLoginExpired()) {
+                    resendCloudChanges();
+                }
+            }
+
+            @Override
+            public void onSuccess(final SuccessInfo<HistoryInfo> successInfo) {
+                KTLog.i(TAG, "cleanHistory success");
+                executor.execute(this::handleSuccess);
+            }
+
+            @Override
+            public void onFailure(final FailureInfo failureInfo) {
+                KTLog.i(TAG, "cleanHistory failure errCode=" + failureInfo.code + ", errMsg=" + failureInfo.message);
+                executor.execute(() -> markCloudChanges(changes, CloudChange.WAITING));
+                postHistoryFailure(failureAction, true, failureInfo.code, failureInfo.message);
+            }
+        });
     }
 
 
@@ -668,25 +889,49 @@
         historyDao.deleteList(historyList);
         notifyHistoryUpdated(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_DELETE);
         if (deleteCloud && !AccountConfig.isLoginExpired()) {
-            cloudHistoryService.deleteListWithCallback(historyList, new ResponseCallback<HistoryInfo>() {
-                @Override
-                public void onSuccess(final SuccessInfo<HistoryInfo> successInfo) {
-                    KTLog.i(TAG, "deleteHistoryList success");
-                }
-
-                @Override
-                public void onFailure(final FailureInfo failureInfo) {
-                    KTLog.i(TAG, "deleteHistoryList failure errCode=" + failureInfo.code + ", errMsg=" + failureInfo.message);
-                    postHistoryFailure(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_DELETE, true, failureInfo.code,
-                            failureInfo.message);
-                }
-            });
-        }
+            List<CloudChange> changes = trackCloudChanges(historyList, true);
+            if (!isCleanOutstanding()) {
+                sendCloudDeletes(historyList, changes, IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_DELETE);
+            }
+        }
+    }
+
+    private void sendCloudDeletes(final List<HistoryInfo> historyList, final List<CloudChange> changes,
+                                  final IKTHistoryUpdatedListener.KTHistoryAction failureAction) {
+        markCloudChanges(changes, CloudChange.SENT);
+        cloudHistoryService.deleteListWithCallback(historyList, new ResponseCallback<HistoryInfo>() {
+            @Override
+            public void onSuccess(final SuccessInfo<HistoryInfo> successInfo) {
+                KTLog.i(TAG, "deleteHistoryList success");
+                executor.execute(() -> markCloudChanges(changes, CloudChange.CONFIRMED));
+            }
+
+            @Override
+            public void onFailure(final FailureInfo failureInfo) {
+                KTLog.i(TAG, "deleteHistoryList failure errCode=" + failureInfo.code + ", errMsg=" + failureInfo.message);
+                executor.execute(() -> markCloudChanges(changes, CloudChange.WAITING));
+                postHistoryFailure(failureAction, true, failureInfo.code, failureInfo.message);
+            }
+        });
     }
 
 
     private void deleteCloudStoredHistory() {
-        historyDao.deleteByStoreType(1);
+        List<HistoryInfo> localHistoryList = cloudChanges.isEmpty() ? null : getLocalHistoryList();
+        if (CollectionUtils.isListEmpty(localHistoryList)) {
+            historyDao.deleteByStoreType(1);
+        } else {
+            // An uploaded record may have a newer change that the cloud has not confirmed.
+            List<HistoryInfo> staleList = new ArrayList<>();
+            for (HistoryInfo info : localHistoryList) {
+                if (info != null && info.storeType == 1 && !cloudChanges.containsKey(historyKey(info))) {
+                    staleList.add(info);
+                }
+            }
+            if (!staleList.isEmpty()) {
+                historyDao.deleteList(staleList);
+            }
+        }
         notifyHistoryUpdated(IKTHistoryUpdatedListener.KTHistoryAction.HISTORY_UPDATE);
     }
 
@@ -770,7 +1015,12 @@
         HandlerUtils.getWorkHandler().post(syncRunnable);
     }
 
+    /**
+     * Also forgets the unconfirmed changes, so that they are never sent to an account that logs in
+     * later.
+     */
     public void stopSyncTimer() {
+        executor.execute(this::forgetCloudChanges);
         HandlerUtils.getWorkHandler().removeCallbacks(syncRunnable);
     }
 
